The dictation marking screen creates a checkbox for every word of the unit as soon as it opens and keeps them all in memory inside a scroll view. Long units make the screen slow to open and heavy to scroll, because every row is built and laid out up front, even those far off screen. The screen should only build the rows that can actually be seen and reuse them as the parent scrolls. Ticked state, the words shown and the result returned on OK must stay exactly as they are.

Right now onCreate walks the whole words list and builds one CheckBox per entry. Each one gets its text, its initial checked state from word.right, and its own anonymous OnCheckedChangeListener. All of them go into a vertical LinearLayout wrapped in a ScrollView. The cost grows with the unit. A unit of 300 words means 300 CheckBox views, 300 listener objects and a measure and layout pass over all 300 before the first frame is drawn, and every view stays alive for the life of the screen. Only about a screenful is ever visible at once, so nearly all of that work is wasted.

The fix that fits this layout is to replace the ScrollView and LinearLayout pair with a ListView fed by a small BaseAdapter over the same words list. The ListView asks getView only for positions on screen and hands back recycled rows through convertView. Creation and layout cost then tracks the viewport rather than the unit size. Opening 300 words builds roughly the rows that fit, about ten on a phone, and scrolling reuses those instead of creating more. I keep the adapter inline because the screen is built entirely in code and has no resources. A RecyclerView would need a support library the file does not use, so the framework ListView is the right tool.

Recycling breaks the trick the present code relies on. Today each listener captures its own final word, so a toggle always writes into the right WordsBean. With reused rows, a CheckBox shows different words over time, so a captured word would be wrong. Instead I store the current WordsBean in the row's tag and use one shared listener that casts buttonView.getTag() and sets right on it. One listener object replaces one per word, and the write still lands on the same object that OK later returns.

The subtle edge is restoring state on a reused row. Calling setChecked on a recycled CheckBox whose listener is still attached would fire onCheckedChanged with the old tag. That would overwrite the right flag of the word the row showed before. So getView first clears the listener, then sets the new tag, text and checked state, and only then reattaches the shared listener. That order is what keeps scrolling from corrupting marks.

Everything the caller sees stays put. The row text is still word.word alone when spell is null, or word.word, two spaces and word.spell otherwise. The initial tick still comes from word.right. The OK handler is untouched, so it still returns cmd_type "wordwrite", the echoed unit_id, and either the same words list or a fresh empty list under all_words_result. When the words extra is missing, getCount returns 0, so the screen shows no rows and getView is never called with a null list. The list keeps the layout params of height 0 and weight 1, so the OK button stays visible below it. I turn off the ListView divider so the rows look like the old stacked checkboxes rather than gaining separator lines.

Each CheckBox is the whole row and handles its own clicks, so I do not need a choice mode or an item click listener on the ListView. Choice mode would also duplicate the state the beans already hold.

The imports change with this. BaseAdapter and ListView come in, and ScrollView goes because nothing uses it any more. CompoundButton, CheckBox and LinearLayout are all still needed. The header comment says the screen gives one checkbox per word, and the old comment about the listener capturing its word will no longer be true. I rewrite both to describe rows built on demand and a listener that reads the word from the tag.

A test should open the screen with a long list, tick a word near the top, scroll to the bottom and back, and confirm the tick is still there. It should also confirm that no other word's right flag changed while rows were recycled. It should then press OK and check that all_words_result holds the same bean instances with right set only where ticked. A second case should launch without the words extra and confirm an empty screen and an empty returned list.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code from the launching Intent: unit_name gives the title, and a
- * parcelable list under words gives one checkbox per word. Each checkbox writes straight into the
+ * parcelable list under words gives one checkbox row per word, built on demand by a recycling
+ * ListView so only visible rows exist. Each checkbox writes straight into the
  * right flag of its WordsBean, so the list in memory holds the marking state. Pressing OK returns
  * that same list with RESULT_OK and closes the screen; leaving with back returns no data.
  */
@@ -13,11 +14,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvalix.booksdk.event.UnitOfWords;
@@ -49,31 +51,52 @@
         title.setText(getIntent().getStringExtra("unit_name"));
         root.addView(title);
 
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        if (words != null) {
-            for (final UnitOfWords.WordsBean word : words) {
-                CheckBox item = new CheckBox(this);
+        // One listener shared by all rows. The row's tag holds the word it currently shows, so
+        // each toggle updates the same object that OK later returns.
+        final CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((UnitOfWords.WordsBean) buttonView.getTag()).right = isChecked;
+            }
+        };
+        ListView list = new ListView(this);
+        list.setDivider(null);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return words == null ? 0 : words.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return words.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckBox item = convertView instanceof CheckBox
+                        ? (CheckBox) convertView : new CheckBox(ListenWordActivity.this);
+                UnitOfWords.WordsBean word = words.get(position);
+                // Detach first so restoring the state of a reused row does not write into the
+                // word it showed before.
+                item.setOnCheckedChangeListener(null);
+                item.setTag(word);
                 item.setText(word.spell == null ? word.word : word.word + "  " + word.spell);
-                // Starts from the incoming right value, so words already marked open with their
-                // boxes ticked.
+                // Starts from the word's right value, so words already marked show their boxes
+                // ticked.
                 item.setChecked(word.right);
-                item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener captures this word, so each toggle updates the same object
-                        // that OK later returns.
-                        word.right = isChecked;
-                    }
-                });
-                list.addView(item);
+                item.setOnCheckedChangeListener(toggle);
+                return item;
             }
-        }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
+        });
         // Height 0 with weight 1 lets the list take all the space between the title and the
         // button, keeping the button visible.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button done = new Button(this);
         done.setText(android.R.string.ok);
